The download tests are weaker than they look. The setup comment says the file counts depend on the save folder starting empty, but nothing empties it. A file left by an earlier test or run would break the counts for reasons unrelated to downloading. The tests also never check what the activity actually asked the server for, or that a refused connection never reached it. Only a tiny body that arrives at once is tried, so a save that writes only the first chunk would pass. The tests should start from a known empty folder, check the requests, and cover a large body delivered slowly.

Today `setUp` points `dir` at the app's save path and carries a comment saying the file counts below rely on that folder holding nothing from earlier downloads. The tests then assert `saved.length` is 1 after a successful download, and `dir.listFiles().length` is 0 after a failure. Nothing actually makes the folder empty, so the comment states an assumption, not a guarantee. If a previous run, a crashed test or another test in the class leaves a picture behind, the success test sees two files instead of one. The failure test then sees one where it expects zero. Either way the test fails for reasons that have nothing to do with the code under test.

The first thing I want is for `setUp` to make the precondition true. A small static helper lists the folder and deletes each entry, asserting that every deletion succeeded. A silent failure to delete would just bring the same confusion back later. If `listFiles()` returns null, the folder does not exist yet and there is nothing to clear, so the helper returns. Take a stale `old.png` left in the folder. Under the present lines the success test reads two entries and `assertEquals(1, saved.length)` fails. With the folder cleared first, the same test reads exactly the one file the download wrote. The setup comment stays, but it now explains why the folder is cleared instead of hoping it is clean.

I considered pointing the app at a fresh temporary folder per test instead. But the save path comes from `App.getInstance().getSavePath()`, and the test does not control that. Changing where the app saves would mean reaching outside this test class. Clearing the known folder keeps the test honest about the real save location, and that location is what the user cares about.

The second gap is that the server side is never inspected. `MockWebServer` records every request, but neither test looks. The success test would still pass if the activity fetched some other URL that happened to get the enqueued response. The failure test never shows that the refused download stayed off the mock server. I want a helper that takes the next recorded request with a bounded wait and asserts it is not null. It should also check that the method is GET and the path is the one passed to `download`. Without the bound, a download that never reached the server would make `takeRequest()` block forever instead of failing with a clear message. The helper needs `RecordedRequest` and `TimeUnit` imports, plus `assertNotNull` and `assertTrue` for the two helpers.

In the success test I call that helper with "/ok.png" and also assert `server.getRequestCount()` is 1, so a retry or double fetch shows up. In the failure test I check "/missing.png" right after the 404 toast appears. At the very end, once the refused-port download has produced its toast and left no file, I assert the request count is still 1. The second download targets `closedPort`, not the mock server, so any count above 1 would mean the activity somehow went to the wrong place. That is a sharper statement than the test makes today, and it drops nothing that is already checked.

The third and largest gap is the body itself. `PICTURE` is nine bytes, served in one piece. A saving routine that reads a single buffer and writes it, or one that stops at the first short read, handles nine bytes perfectly. It would still truncate any real picture. Such a bug would slip straight past the current suite. So I want a new case with a body large enough to span many reads, delivered slowly enough that reads come back short.

For that case I build a 256 KiB array, 262144 bytes, filled with a cheap repeating pattern of `(byte) (i * 31 + 7)`. The pattern is there so a misplaced or duplicated chunk shows up as a content mismatch, not just a length mismatch. The response uses `throttleBody(16 * 1024, 10, TimeUnit.MILLISECONDS)`. That sends the body in sixteen pieces of 16 KiB with ten milliseconds between them, about 160 milliseconds in total. That is long enough to force several partial reads, and probably well inside whatever `waitFor` allows. The test then waits for the same two dialogs as the small-download test. It checks the request went to "/large.png", that exactly one file exists, and that its length is 262144. Finally it compares the file byte for byte with the array. The length check comes before the full comparison so a truncation is reported plainly as a size difference.

Edge cases matter here. Robolectric resets `ShadowDialog` between tests, so the dialog count of 2 means the same thing in the new test as in the existing one. The cleared folder means the new test's single-file assertion does not depend on test order. Each test starts its own server on port 0, so the new path does not collide with anything. If the folder contained a non-empty subdirectory, `delete()` would fail and the helper's assertion would say so, rather than quietly leaving state behind. That seems right for a folder the app only ever fills with pictures.

Nothing outside this test class changes. The activity, the intent extra "url" and the expected toast text "下载失败" all stay as they are. The test only observes more of what the activity already does.

What these tests should pin down is now explicit. The save folder starts empty. A successful download issues exactly one GET for the given path and writes exactly the served bytes, whether the body is nine bytes at once or a quarter megabyte in throttled pieces. A 404 reaches the server once and leaves no file. A refused connection leaves no file and never touches the mock server. Each of these fails with a message that points at the real cause, rather than a file count thrown off by leftovers from an earlier run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Local.waitFor;
 
 import android.content.Intent;
@@ -24,9 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import tai.mengzhu.circle.Local;
 import tai.mengzhu.circle.App;
@@ -49,8 +53,20 @@
         // Port 0 lets the system choose a free port, and server.url builds URLs on it.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The file counts asserted below rely on this folder holding nothing from earlier
-        // downloads.
+        // downloads, so whatever an earlier test or run left there is removed first.
         dir = new File(App.getInstance().getSavePath());
+        clear(dir);
+    }
+
+    /** Deletes every file in the save folder so each test starts from an empty one. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     @After
@@ -65,12 +81,22 @@
         activity.findViewById(R.id.download).performClick();
     }
 
+    /** Takes the next request the server received and checks it was a GET for {@code path}. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void downloadSavesThePictureIntoTheSaveFolder() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(PICTURE)));
         download(server.url("/ok.png").toString());
         // loading dialog, then the tip that tells where the picture went
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertRequested("/ok.png");
+        assertEquals(1, server.getRequestCount());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(PICTURE, Files.readAllBytes(saved[0].toPath()));
@@ -81,6 +107,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         download(server.url("/missing.png").toString());
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRequested("/missing.png");
         // The error response must leave no file behind, not even a partial one.
         assertEquals(0, dir.listFiles().length);
 
@@ -95,5 +122,27 @@
         download("http://127.0.0.1:" + closedPort + "/ok.png");
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dir.listFiles().length);
+        // The refused download went to the closed port, so the mock server saw only the 404.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadSavesALargeSlowPictureWhole() throws Exception {
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        // The body arrives in 16 KiB pieces, so the saved file is only right if every read is
+        // written out, not just the first buffer.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(large))
+                .throttleBody(16 * 1024, 10, TimeUnit.MILLISECONDS));
+        download(server.url("/large.png").toString());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertRequested("/large.png");
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(large.length, saved[0].length());
+        assertArrayEquals(large, Files.readAllBytes(saved[0].toPath()));
     }
 }
